When the system destroys and recreates the activity while the reader task progress dialog is open, the dialog comes back without its task list and fails as soon as the list asks for its item count. The reader should get the same dialog back instead: the same rows in the same order, with the same reward text and progress state, and the same current task. This must also hold if it happens several times in a row. While first open, rows should keep following the live tasks. The original dismiss listener need not survive recreation. A dialog given no list should simply be empty.

The dialog gets everything it displays through plain fields. The comment on `tasks` says that `show` sets it before the dialog is displayed, and `currentIndex` sits beside it as another ordinary field. That works for the instance `show` creates. Android, however, also creates fragments by itself: after the activity is destroyed and rebuilt, the fragment manager makes a new instance with the no-argument constructor and knows nothing about those fields.

In such an instance `tasks` is null and `currentIndex` is 0. `onCreateView` still inflates the layout and calls `initView`, so the adapter is still attached. Once the `RecyclerView` lays itself out it calls `getItemCount`, which is just `return tasks.size()`, and that throws a `NullPointerException`. The existing comment admits as much: a null list breaks the adapter. It happens during layout, away from any caller of `show`, so nobody outside can handle it.

How often this occurs depends on the host activity. A reader activity probably handles rotation or locks it, but process death in the background, or the developer option that discards activities, leads down the same path. `CReadTaskDragAbleLayout` opens the dialog through the static `show` with an activity, and that call does not run again for an instance the system restores. The fix therefore belongs inside the fragment itself.

The obvious idea is to put the `CReaderTask` list itself into the saved state. That needs the class to be `Parcelable` or `Serializable`, and I don't want to assume either or force it on a bean for the sake of one dialog. What a row really needs is small: `bind` uses `getFullRewardNotify`, `isFinished` and `isWaiting`, plus the position and the current index. A text and two booleans per task fit in a `Bundle` with no help from the bean.

So I introduce a small `TaskRow` holding exactly those three values, able to write itself to a `Bundle` and be read back from one. `onSaveInstanceState` stores the rows as a list of bundles along with the index, and `onCreate` reads them into `restoredRows`. Keeping each row's values together in its own bundle seems better to me than three parallel arrays, where text and flags could drift apart if someone later adds a column.

Another option is to convert the tasks to rows once at opening and pass them as fragment arguments. That is tidier on paper, but it freezes the state at opening time. The adapter currently calls `tasks.get(position)` at each bind, so a task that finishes while the dialog is up shows its new state when its row is bound again. I want to keep that, so `getRow` builds a fresh `TaskRow` from the live task whenever `tasks` is present, and turns to the restored rows only when it is not.

That leads to two private helpers, `getRowCount` and `getRow`, as the only places that choose between the sources. The adapter and the sizing code both go through them. Sizing matters as much as the adapter here: it compares `tasks.size()` with 5 and, in the other branch, multiplies it by 2. If only the adapter learned about restored rows, the container would still be measured from a null list and the restored dialog would lack its proper height.

Take six tasks with `currentIndex` 3. Under the present lines, the recreated instance has a null list and an index of 0, and the first `getItemCount` throws. Under the new ones, six row bundles and the number 3 are saved. The new instance fills `restoredRows` with six entries, `getRowCount` returns 6, the sizing condition `getRowCount() > 5` holds, and `holder.bind` gets position 3 together with current index 3 for the fourth row.

With three tasks the restored instance takes the other sizing branch: 3 times 2 gives six times the pixel size of 15dp, the same height that the original instance computes from its live list. If the second of those tasks is finished, its bundle holds true for finished, and `bind` takes the first branch of its end-label choice for that row, just as it does with the live task.

I restore in `onCreate` rather than in `onCreateView`. An activity can be rebuilt and then saved again before the dialog's view is ever created, and rows read only with the view could be missing at that second save. With the read in `onCreate`, the instance holds its rows from the start, and `onSaveInstanceState` writes them through `getRow` whichever source they come from. Several recreations in a row therefore carry the same data along each time.

The condition in `onCreate` is that `tasks` is null and a saved state exists. An instance made by `show` has its list already, so it never picks up restored rows on top. Within `TaskRow.fromTask`, `isWaiting` is asked only when the task is not finished. That mirrors the order in `bind`, where finished is checked first, so a task that reports both still counts as finished after the round trip.

The dismiss listener is a deliberate limit. It is a callback object that belongs to the previous activity, it cannot go into a `Bundle`, and the field comment notes that the base dialog holds the callback only weakly anyway. A restored dialog therefore has no listener to tell. I expect the base class to cope with having no callback, given that its weak reference can be cleared at any time, but closing a restored dialog is something to check before relying on it.

There is one side effect for callers. A null list given to `show` currently fails in `getItemCount`. With the new helpers it falls through to `restoredRows`, which is empty, and the dialog opens with no rows. I see that as acceptable, since there is really nothing to list, and an empty list already yields a count of zero. The comment on `tasks` and the class description have to change as well, because both describe the adapter as reading that field directly.

A test should open the dialog with six tasks and a current index other than 0, recreate the activity, and check the item count, the text of each row and the index that reaches `bind`. It should recreate a second time and expect the same result. A separate case should change a live task after opening, rebind its row and see the new state, since that guards against someone later turning the live list into a snapshot. Three tasks would cover the smaller sizing branch.

@@ -3,7 +3,8 @@
  * be opened through the static show method, which stores the task list, the index and a dismiss
  * callback on a new instance before showing it with showNow. onCreateView inflates the layout and
  * calls initView. initView sizes the list container from the task count and attaches an adapter
- * that reads the outer tasks and currentIndex fields directly.
+ * that reads its rows through getRowCount and getRow. onSaveInstanceState keeps those rows and the
+ * index, so an instance recreated by the system lists them again without the task objects.
  */
 package com.iqiyi.acg.task.creader;
 
@@ -29,9 +30,13 @@
 import com.iqiyi.acg.task.view.BaseTaskDialogFragment;
 import com.iqiyi.commonwidget.detail.utils.LinearLayoutManagerWorkaround;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CReaderTaskProgressDialog extends BaseTaskDialogFragment {
+
+    private static final String STATE_ROWS = "state_task_rows";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private ViewGroup container;
     private RecyclerView recyclerView;
@@ -40,10 +45,13 @@
 
 
     /**
-     * Set by show before the dialog is displayed. The sizing code, the adapter count and binding
-     * all read this list, so a null list breaks the adapter.
+     * Set by show before the dialog is displayed, but null in an instance that the system
+     * recreated, which lists restoredRows instead. The sizing code and the adapter go through
+     * getRowCount and getRow, which pick the source.
      */
     private List<CReaderTask> tasks;
+    /** Rows read back from the saved state; stays empty while tasks is set. */
+    private final List<TaskRow> restoredRows = new ArrayList<>();
     private int currentIndex;
     /** The show() callback: the base dialog holds it only weakly. */
     private AcgBaseDialogFragment.DialogCallback dialogCallback;
@@ -55,7 +63,7 @@
             // Above five tasks the height is fixed at 12.5 units of 15dp, the second child is
             // shown and 15dp of bottom padding is added. Otherwise each task takes 2 units: 3
             // tasks give 6 times the pixel size of 15dp, and 5 tasks give 10 times.
-            if (tasks.size() > 5) {
+            if (getRowCount() > 5) {
                 // 超过5项时固定列表高度
                 listHeight = (int) ((10 + 2.5) * DensityUtils.dpToPx(AppContextHolder.context, 15.0F));
                 // getChildAt(1) needs the container to have at least two children; this and any
@@ -64,7 +72,7 @@
                 container.getChildAt(1).setVisibility(View.VISIBLE);
                 container.setPadding(0 ,0 ,0 ,DensityUtils.dpToPx(AppContextHolder.context, 15.0F));
             } else {
-                listHeight = ((tasks.size() * 2) * DensityUtils.dpToPx(AppContextHolder.context, 15.0F));
+                listHeight = ((getRowCount() * 2) * DensityUtils.dpToPx(AppContextHolder.context, 15.0F));
                 container.getChildAt(1).setVisibility(View.GONE);
                 container.setPadding(0, 0, 0, 0);
             }
@@ -90,6 +98,41 @@
                 closeTaskDialog();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance made by show already holds its tasks; only a recreated one reads rows back.
+        if (tasks == null && savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (rows != null) {
+                for (Bundle row : rows) {
+                    restoredRows.add(TaskRow.fromBundle(row));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            rows.add(getRow(i).toBundle());
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private int getRowCount() {
+        return tasks != null ? tasks.size() : restoredRows.size();
+    }
+
+    private TaskRow getRow(int position) {
+        // Built anew on each call, so a row follows its live task as long as there is one.
+        return tasks != null ? TaskRow.fromTask(tasks.get(position)) : restoredRows.get(position);
     }
 
     @Nullable
@@ -147,18 +190,58 @@
         }
     }
 
+    /**
+     * What one row shows of its task. It holds only values that fit in a Bundle, so a recreated
+     * dialog can list the same rows without the CReaderTask objects.
+     */
+    private static class TaskRow {
+
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_FINISHED = "finished";
+        private static final String KEY_WAITING = "waiting";
+
+        private final CharSequence content;
+        private final boolean finished;
+        private final boolean waiting;
+
+        private TaskRow(CharSequence content, boolean finished, boolean waiting) {
+            this.content = content;
+            this.finished = finished;
+            this.waiting = waiting;
+        }
+
+        static TaskRow fromTask(CReaderTask task) {
+            boolean finished = task.isFinished();
+            // Finished wins over waiting, in the same order as in bind.
+            return new TaskRow(task.getFullRewardNotify(), finished, !finished && task.isWaiting());
+        }
+
+        static TaskRow fromBundle(Bundle state) {
+            return new TaskRow(state.getCharSequence(KEY_CONTENT),
+                    state.getBoolean(KEY_FINISHED), state.getBoolean(KEY_WAITING));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_CONTENT, content);
+            state.putBoolean(KEY_FINISHED, finished);
+            state.putBoolean(KEY_WAITING, waiting);
+            return state;
+        }
+    }
+
     private class TaskProgressAdapter extends RecyclerView.Adapter<TaskItemHolder>  {
 
         @Override
         public int getItemCount() {
-            return tasks.size();
+            return getRowCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull TaskItemHolder holder, int position) {
             // Each row receives its position and the shared currentIndex so it can decide on its
             // own whether it is the highlighted row.
-            holder.bind(position, currentIndex, tasks.get(position));
+            holder.bind(position, currentIndex, getRow(position));
         }
 
         @NonNull
@@ -188,15 +271,15 @@
          * current. The end label is chosen with finished checked before waiting, and any other
          * task takes the last branch.
          */
-        public void bind(int pos, int current, CReaderTask task) {
+        public void bind(int pos, int current, TaskRow row) {
             itemView.setBackgroundColor(pos == current ? Color.parseColor("") : Color.WHITE);
             titleView.setText((pos + 1) + "");
-            contentView.setText(task.getFullRewardNotify());
+            contentView.setText(row.content);
             contentView.setTextColor(pos == current ? Color.parseColor("") :
                     Color.parseColor("")) ;
-            if (task.isFinished()) {
+            if (row.finished) {
                 endView.setText("");
-            } else if (task.isWaiting()) {
+            } else if (row.waiting) {
                 endView.setText("");
             } else {
                 endView.setText("");
